The recently-opened history is not kept tidy. It grows without limit, because every new app label stays forever. A saved history that holds a label twice keeps it twice, since opening an app removes only one copy. Loading the saved history throws away anything opened before loading finished. A package that cannot be resolved leaves a "(unknown)" placeholder in the list. The history should always hold each real label once, newest first, with a fixed maximum length. Loaded data should be cleaned the same way and merged behind anything opened more recently.

The singleton keeps `mLastOpenedAppsNames` as a most-recent-first list of labels. Each of the two `addLastOpenedAppName` overloads resolves a label, scans the whole list, and remembers only the last index whose entry equals that label. It removes that one index and inserts the label at position 0. `loadLastOpenedApps` replaces the list with whatever it is given and sets `lastOpenedAppsLoaded`. `saveLastOpenedApps` passes the list to `BgLoaderSaver` under "LastOpened". Nothing in this cycle ever shortens the list, and nothing checks what a loaded list contains.

That leads to four concrete weaknesses. First, the history is unbounded. Every distinct label the user ever opens stays until the app's data is cleared, and the whole list is written out on every save. Second, the field comment says each label is "normally" present once. The word "normally" is doing real work there: the loop removes a single match, so a duplicate that came in through `loadLastOpenedApps` is never cleaned up. Take a loaded list of [A, B, A, C] and open A. The loop keeps index 2, removes it to get [A, B, C], then inserts A at the front, giving [A, A, B, C]. The duplicate has only moved. Third, `loadLastOpenedApps` assigns the caller's list outright. Anything recorded through `addLastOpenedAppName` before the background load delivers its result is silently discarded. That result will then be saved over the good data on the next save. Fourth, the package-name overload records "(unknown)" whenever `getAppName` cannot resolve a package. Two different uninstalled packages then collapse into one meaningless entry at the top of the history.

I want one rule for the list: each non-null, real label appears once, newest first, capped at a fixed length. Both the opening path and the loading path should produce a list that obeys it. The two overloads already share their whole body apart from how they obtain the label, so I am pulling that body into one private helper, `moveToFront`. The helper removes every occurrence of the label by walking the list from the end, so that removal does not shift indices still to be visited. It then inserts the label at index 0 and trims the tail down to the cap. The overloads shrink to resolving a label and calling the helper. That removes the duplicated loop and makes the two paths behave the same by construction.

For the cap I am adding a public constant, `MAX_LAST_OPENED_APPS`, set to 10. Other code that shows the history can size itself against it, and the value sits next to the existing public flags `EMPTY_MOST_OPENED_APPS` and `NOT_EMPTY_OPENED_APPS`. Trimming always drops from the end, because the end holds the oldest labels. With ten labels already stored, opening an eleventh app puts it at the front and drops the tenth, oldest one. Opening an app that is already in the list never triggers a drop, because its old copy is removed before the insertion.

Loading turns into a merge instead of a plain replacement. The new list starts with whatever is already in memory. Before the first load that is normally empty, so the common case is unchanged. If the user opened something before loading finished, those labels are newer than anything on disk, so they stay in front. The loaded labels follow, skipping any already present, and the result is trimmed to the cap. Loaded data goes through the same filter as new entries: null entries, repeats and the "(unknown)" placeholder are dropped. A history saved by the current code may already contain "(unknown)" or duplicates, and this cleans it on the first load instead of keeping it forever. A null list passed to `loadLastOpenedApps` counts as contributing nothing. Before, it would have been stored and crashed the next `addLastOpenedAppName` on `size()`.

One behaviour callers could notice is that the list `loadLastOpenedApps` installs is no longer the caller's own object. Nothing in the program that I know of keeps a reference to the list it passes in and expects later changes to appear in the history. The list probably arrives from `BgLoaderSaver` and is otherwise dropped, though that still has to be checked. `getLastOpenedAppNames` still returns the live list, as its comment says, and `saveLastOpenedApps` still hands over the live list under the same key. The stored format is therefore the same: a plain list of labels, just shorter and without repeats.

For the unresolved-package case I am putting the fallback text into one private constant, `UNKNOWN_APP_NAME`. Both `getAppName` and the filters use it, so they cannot drift apart. `getAppName` still returns exactly "(unknown)" when the lookup fails, so `MostOpenedMessengerApps`, which calls it statically, sees no difference. Only the package-name overload of `addLastOpenedAppName` changes: it now leaves the history untouched for an unresolvable package instead of inserting the placeholder. The comment in that method currently says such a package "is recorded as '(unknown)'". That is now false, and I am rewriting it.

I considered filtering "(unknown)" inside `moveToFront` instead of in the overload. That would also reject a position-based entry whose `MessengerApp` label happened to be that text. That situation comes from the app list, not from a failed lookup, so the check stays where the failed lookup happens. The load filter is the exception, because there is no other way to tell an old placeholder from a real label in saved data.

A null label from `mMessengerApps.get(pos).getAppName()` is an edge case. Today it would be inserted as a null entry, and any later scan would throw a `NullPointerException` on `s.equals`. The helper now ignores a null label, which keeps the list free of entries that break the comparison. The out-of-range `pos` behaviour is unchanged: `ArrayList.get` still throws `IndexOutOfBoundsException` before the helper is reached, and that comment stays accurate. `ShortcutPresenter` calls `addLastOpenedAppName(pos)` followed by `saveLastOpenedApps()`, and both calls keep their signatures and effects apart from the cleanup.

I am also rejecting a different design: a `LinkedHashSet` as the backing store. `getLastOpenedAppNames` is declared to return `ArrayList<String>` and other code probably indexes into it. `loadLastOpenedApps` also takes an `ArrayList`. Keeping an `ArrayList` and enforcing uniqueness on every write keeps every signature and the saved type as they are. With a cap of ten, the linear `contains` and removal cost nothing that matters.

The class header comment and the field comment need updating so they describe the new contract. The header gains the cap, the one-copy rule and the merging load. The field comment drops "normally" in favour of a firm statement and mentions the cap. The `lastOpenedAppsLoaded` flag keeps its meaning and is still set only by `loadLastOpenedApps`.

A test should pin down several behaviours. Loading [A, B, A, "(unknown)", C] yields [A, B, C]. Opening A on that list yields [A, B, C], and opening D yields [D, A, B, C]. Opening one label more than the cap holds leaves exactly `MAX_LAST_OPENED_APPS` entries, with the oldest gone. A label recorded before `loadLastOpenedApps` runs stays at index 0 after the load, and a loaded copy of the same label does not appear twice. Resolving a package name that is not installed leaves the list unchanged. Finally, after any load, `isLastOpenedAppsLoaded` still reports true.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the current list of MessengerApp entries and a most-recent-first
- * list of opened app labels. Opening an app moves its label to the front. saveLastOpenedApps hands
- * the live label list to BgLoaderSaver under "LastOpened", and loadLastOpenedApps installs a list
- * and marks it as loaded.
+ * list of opened app labels. Opening an app moves its label to the front; each label is kept once
+ * and the list never grows beyond MAX_LAST_OPENED_APPS entries. saveLastOpenedApps hands the live
+ * label list to BgLoaderSaver under "LastOpened", and loadLastOpenedApps merges a loaded list
+ * behind anything opened so far, cleans it the same way, and marks it as loaded.
  */
 package lansano.messenger.messenger.messenger.Model;
 
@@ -23,6 +24,14 @@
     public final static boolean EMPTY_MOST_OPENED_APPS = true;
     public final static boolean NOT_EMPTY_OPENED_APPS = false;
 
+    /**
+     * Upper bound on the number of labels kept in the recently opened history; the oldest labels
+     * are dropped once it is exceeded.
+     */
+    public final static int MAX_LAST_OPENED_APPS = 10;
+
+    private final static String UNKNOWN_APP_NAME = "(unknown)";
+
     private static MessengerApps sMessengerApps;
 
     private Context mContext;
@@ -32,7 +41,7 @@
      */
     private ArrayList<MessengerApp> mMessengerApps;
     /**
-     * Labels, newest first, normally with each label present once.
+     * Labels, newest first, each label present once and at most MAX_LAST_OPENED_APPS of them.
      */
     private ArrayList<String> mLastOpenedAppsNames;
     /**
@@ -68,7 +77,14 @@
     }
 
     public void loadLastOpenedApps(ArrayList<String> lastOpenedApps) {
-        mLastOpenedAppsNames = lastOpenedApps;
+        // Labels recorded before loading finished are newer than anything saved, so they stay in
+        // front; loaded labels follow without repeats, nulls or the "(unknown)" placeholder.
+        ArrayList<String> merged = new ArrayList<String>();
+        appendDistinct(merged, mLastOpenedAppsNames);
+        appendDistinct(merged, lastOpenedApps);
+
+        mLastOpenedAppsNames = merged;
+        trimLastOpenedApps();
         lastOpenedAppsLoaded = true;
     }
 
@@ -77,41 +93,52 @@
         // IndexOutOfBoundsException.
         String appName = mMessengerApps.get(pos).getAppName();
 
-        int idToRemove = -1;
-        // The loop keeps the last matching index, and only that one occurrence is removed before
-        // the label goes to the front. Example: [A, B, C] plus B gives [B, A, C].
-        for (int i = 0; i < mLastOpenedAppsNames.size(); ++i) {
-            String s = mLastOpenedAppsNames.get(i);
-
-            if (s.equals(appName)) {
-                idToRemove = i;
-            }
-        }
-
-        if (idToRemove != -1) {
-            mLastOpenedAppsNames.remove(idToRemove);
-        }
-        mLastOpenedAppsNames.add(0, appName);
+        moveToFront(appName);
     }
 
     public void addLastOpenedAppName(String packageName) {
-        // The label is resolved from the package, so a package that is not installed is recorded
-        // as "(unknown)".
+        // The label is resolved from the package; a package that is not installed resolves to
+        // "(unknown)" and is left out of the history.
         String appName = getAppName(mContext, packageName);
 
-        int idToRemove = -1;
-        for (int i = 0; i < mLastOpenedAppsNames.size(); ++i) {
-            String s = mLastOpenedAppsNames.get(i);
+        if (!UNKNOWN_APP_NAME.equals(appName)) {
+            moveToFront(appName);
+        }
+    }
 
-            if (s.equals(appName)) {
-                idToRemove = i;
+    private void moveToFront(String appName) {
+        if (appName == null) {
+            return;
+        }
+
+        // Every occurrence is removed before the label goes to the front, so the list holds each
+        // label once. Example: [A, B, C] plus B gives [B, A, C].
+        for (int i = mLastOpenedAppsNames.size() - 1; i >= 0; --i) {
+            if (appName.equals(mLastOpenedAppsNames.get(i))) {
+                mLastOpenedAppsNames.remove(i);
             }
         }
+        mLastOpenedAppsNames.add(0, appName);
+        trimLastOpenedApps();
+    }
 
-        if (idToRemove != -1) {
-            mLastOpenedAppsNames.remove(idToRemove);
+    private void trimLastOpenedApps() {
+        // The oldest labels sit at the end of the list, so they are the ones dropped.
+        while (mLastOpenedAppsNames.size() > MAX_LAST_OPENED_APPS) {
+            mLastOpenedAppsNames.remove(mLastOpenedAppsNames.size() - 1);
         }
-        mLastOpenedAppsNames.add(0, appName);
+    }
+
+    private static void appendDistinct(ArrayList<String> target, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (String name : source) {
+            if (name != null && !UNKNOWN_APP_NAME.equals(name) && !target.contains(name)) {
+                target.add(name);
+            }
+        }
     }
 
     public ArrayList<String> getLastOpenedAppNames() {
@@ -137,7 +164,7 @@
 
         // Falls back to "(unknown)" when the lookup failed; the label, a CharSequence, is cast to
         // String.
-        final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+        final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : UNKNOWN_APP_NAME);
 
         return applicationName;
     }
